The gateway client tests stop once a silent gateway has produced a null answer. Nothing checks that the same gateway can still be used afterwards. Cover recovery: once it answers again, a match carrying its own udid and a permit-join should both succeed and take effect.

The silence check ends at assertNull on the send, and the finally block then puts UdpClient.timeoutMillis back to 5000. That pins what one unanswered command gives, but not what state it leaves behind. A client that kept a stale callback or a stuck socket after a timeout would still pass, although every later command from the app would be lost. The gateway going quiet for a moment and coming back is an ordinary case, so I want it held down.

I continue in the same test instead of starting a fresh one, because the point is that the same gateway and client carry on after the failures. Once the timeout is back at 5000 I set gateway.silent to false, so the following commands get the normal wait and not the shortened one. First I send a match built with gateway.udid, which should succeed and leave gwIotName equal to that udid. I build a new MatchParam for it, so nothing set on an earlier parameter object can colour the result.

The second command is a permit-join, and the discovery test already builds exactly that: CMD_ON, a time of 120, a successful answer, then permitJoinOpen. Copying those lines would leave two versions to keep in step, so I move them into a small helper that takes the target udid and the ip. The discovery test passes resp.udid and resp.localIP as it does today, so its checks stay as strict. The recovery check passes gateway.udid and 127.0.0.1.

As an example, take a client that drops everything after its first timeout. Under the present lines the silent send gives null, assertNull holds and the test passes. Under the new lines the match that follows gets null as well, so calling isSuccess on it fails the test. With a healthy client the match succeeds and the join window opens. I expect the client to behave that way already, but that still has to be checked by running the test.

@@ -77,10 +77,15 @@
         assertTrue(resp.isSuccess());
         assertEquals(gateway.udid, resp.udid);
 
+        openJoinWindow(resp.udid, resp.localIP);
+    }
+
+    /** Sends a permit-join and checks that the gateway accepts it and opens its join window. */
+    void openJoinWindow(String toDev, String ip) throws Exception {
         GatewayPermitJoinParam on = new GatewayPermitJoinParam();
         on.cmd = GatewayPermitJoinParam.CMD_ON;
         on.time = 120L;
-        assertTrue(send(resp.udid, on, resp.localIP).isSuccess());
+        assertTrue(send(toDev, on, ip).isSuccess());
         assertTrue(gateway.permitJoinOpen());
     }
 
@@ -123,5 +128,14 @@
         } finally {
             UdpClient.timeoutMillis = 5000;
         }
+
+        // Neither the refusal nor the timeout may outlast its cause: once the gateway answers
+        // again, it takes a match in its own name and opens its join window.
+        gateway.silent = false;
+        MatchParam own = new MatchParam();
+        own.setInfo(gateway.udid, "secret", "127.0.0.1", 1883);
+        assertTrue(send(gateway.udid, own, "127.0.0.1").isSuccess());
+        assertEquals(gateway.udid, gateway.gwIotName);
+        openJoinWindow(gateway.udid, "127.0.0.1");
     }
 }
